The regex parser misreads the whitespace escapes \h, \v, \H and \V as the plain letters h and v, so generated inputs match the wrong characters. The linebreak escape \R is rejected and the whole regex gets no result. Java supports all of these, so the parser should give them their real meaning and the fuzzer can cover regexes that use them.

Today `predefined` knows only d, w and s. For any other letter it returns null, and `escape` falls through to `escapedChar`. There, an unknown letter goes to the default branch and comes back as itself. So `a\vb` parses as the sequence a, v, b and matches only "avb". Java reads it as a, any vertical whitespace character, b. `\h` is misread the same way, and inside a class `[\h]` becomes the one-letter set {h}. `\R` is listed in `escapedChar` among the unsupported escapes. The error is caught in the constructor, so `getResult` returns null for any regex containing it.

The natural home for \h and \v is `predefined`. It already lowercases its argument, and both callers already treat an upper-case escape as the negated form. In `escape`, `\H` and `\V` become non-inclusive classes without further work. In `characterClass`, `\h` and `\v` merge into the set, and `\H` and `\V` raise the same "negated class in a class" error as `\D` does today. Java defines \v as [\n\x0B\f\r\x85\u2028\u2029]. That is exactly `LINE_TERMINATORS` plus vertical tab and form feed, so I build it from that constant. \h is [ \t\xA0\u1680\u180e\u2000-\u200a\u202f\u205f\u3000]. I build that with `chars` for the single characters and one chained `add` for the \u2000–\u200a range. In both string literals I write newline and carriage return as \n and \r and never as unicode escapes, because a \u000A written in the source would break the literal.

\R cannot be a single character class, because it also matches the two-character "\r\n". I handle it in `escape`, next to the other special escapes: it becomes an `Option` of the atom "\r\n" and an inclusive class built from `predefined('v')`, which is exactly the set Java uses for the single-character branch. Java's \R is atomic, but the fuzzer only generates strings, so an ordinary option is enough. I leave 'R' in the unsupported list of `escapedChar`. After this change, `escapedChar` only sees 'R' when it is called from `characterClass`, and Java rejects \R inside a class too, so `[\R]` still yields no result.

Examples. `\vx` now gives a sequence of a seven-character vertical class and "x" instead of "vx". `\R+` gives a repetition of the "\r\n"-or-class option instead of null. `\H` gives a non-inclusive class over the horizontal set. `\p{Lower}+` still returns null, because 'p' still goes through `escapedChar` and throws.

Tests should check the following. `\h`, `\v`, `\H` and `\V` produce classes containing the characters listed above, and no longer the letters h and v. `[\v]` includes '\u000B'. `[\V]` still returns null. `\R` both parses and accepts "\r\n" as well as a lone '\n'. The doc comment on `predefined` has to name the two new letters.

@@ -191,11 +191,15 @@
             pos = end < 0 ? regex.length() : end + Constants.TWO;
             return Atom.clone(quoted);
         }
+        if (ch == 'R') {
+            // linebreak: the pair \r\n or a single vertical whitespace character
+            return Option.clone(Atom.clone("\r\n"), new CharacterClass(predefined('v'), true));
+        }
         return Atom.clone(String.valueOf(escapedChar(ch)));
     }
 
     /**
-     * The set of \d, \w or \s (also for \D, \W, \S), or null for another letter.
+     * The set of \d, \w, \s, \h or \v (also for \D, \W, \S, \H, \V), or null for another letter.
      */
     private static CharacterSet predefined(char ch) {
         switch (Character.toLowerCase(ch)) {
@@ -205,6 +209,12 @@
                 return new CharacterSet().add('a', 'z').add('A', 'Z').add('0', '9').add('_', '_');
             case 's':
                 return chars(" \t\n\u000B\f\r");
+            case 'h':
+                // horizontal whitespace
+                return chars(" \t\u00A0\u1680\u180E\u202F\u205F\u3000").add('\u2000', '\u200A');
+            case 'v':
+                // vertical whitespace
+                return chars(LINE_TERMINATORS + "\u000B\f");
             default:
                 return null;
         }
